The share screen offers every channel, SMS included, the same fixed promotional sentence, and the user gets no chance to change it before it goes out. People should be able to see and reword the message after choosing a channel, and then send it or back out. Wording they have sent should be offered again for the next channel while the screen is open, and typed text should survive a recreation of the screen. An empty message must be refused. If the chosen app disappears meanwhile, say so instead of failing. The default wording stays as it is.

The screen has one source of text today, the `shareText` field, and its comment says that the same text is sent by every channel, SMS included. The SMS method puts that field into the `sms_body` extra. The three app methods hand the same field to `buildShareIntent` along with a package name. Nothing between the choice of a channel and the call to `startActivity` lets the user see or alter the sentence, so the first sight of it is in the other app.

That is the gap I want to close. A message to friends is personal, and a fixed sentence suits few of them. Some receiving apps probably allow a change before sending, but that depends on the app, and a change made there never comes back here. Someone who rewords the text for one channel has to do it again for the next.

The step belongs after the choice of channel and before the intent is built. I considered putting an input field directly on the screen, but that means changing the layout, which is a separate resource. A dialog holding an `EditText` built in code keeps the whole feature within the activity. It also gives the user a clear place to back out, which the present flow lacks.

I keep `shareText` as the default and never write to it. A second field, `messageText`, holds what the dialog opens with. `loadData` is the natural place to set it to `shareText`: `onCreate` already calls it before `initViews`, so the value is ready before any row gets its listener there. Sending replaces `messageText`, whereas cancelling leaves it alone, so an abandoned attempt does not leak into the next one.

The four channels need a common way to say where the text goes once the dialog closes. For the apps the package name already does that job, since it is what `buildShareIntent` takes. SMS has no package here, so it gets the marker value `sms`. I prefer the marker to null because it reads plainly at the call. An interface with four implementations would be heavier than a single branch deserves.

The existing install checks stay in front. A user without the chosen app should get the present toast at once rather than write a message and only then learn that it cannot be sent. So each app method keeps its check and its toast, and only its last statement changes, from starting the intent to opening the dialog. SMS has no such check today and goes straight to the dialog.

Editing does open a gap between check and start that hardly exists now. At present the check and `startActivity` follow each other directly. With a dialog in between, the user can leave for a while, uninstall the app and come back, and an intent limited to a missing package would make `startActivity` throw. `sendTo` therefore checks once more and shows a toast if the app has gone.

Take someone who wants to send 周末一起下单 through QQ. Under the present lines that wording has nowhere to go: `shareByQq` passes `shareText` with `com.tencent.mobileqq`, and the receiving app gets the full default sentence. Under the new lines the dialog opens with the default, the user replaces it and presses 发送, and `buildShareIntent` receives 周末一起下单 with the same package. If the WeChat row is tapped next, the dialog already opens with 周末一起下单.

The second example is an input of three spaces. Today this cannot arise, because the text is fixed. With an editable field it can, and an empty share helps nobody. `trim()` leaves a string of length 0, so a toast says that the content must not be empty, nothing is started and `messageText` keeps its earlier value. Text that passes is sent exactly as typed, without trimming, so a default left untouched goes out character for character as before.

For that refusal to be useful the dialog has to stay open. A listener passed to `setPositiveButton` does not achieve this, because `AlertDialog` closes itself after any of its buttons is pressed. I pass null there and put a plain click listener on the button after `show()`, once the button exists. That listener decides itself when to dismiss. The cancel button keeps the platform behaviour, which is what cancelling should do.

Two quick taps on a row could otherwise stack two dialogs, with the second overwriting the fields that the first still reads. `showEditDialog` returns early while one is showing. I test `isShowing()` rather than clearing the field in a dismiss listener: the flag changes as soon as the dialog is dismissed, and a cancel through the back key is covered without extra code.

Recreation, for example on rotation, would lose typed words, so `onSaveInstanceState` stores the content of an open input, or `messageText` if none is open, and `onRestoreInstanceState` puts it back. I do not reopen the dialog: that would need the channel saved as well, and one tap on the row brings the words back. A consequence is that a field cleared just before rotation comes back blank, and the blank check still guards sending. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

I leave the SMS intent otherwise as it is. `setType` on an `Intent` clears the data set before it, so the `smsto:` value does not reach the receiver, and a device without a matching messaging app would still fail at `startActivity`. Both are true today and neither concerns the wording, so they are better handled on their own. What does need care is the description at the head of the class and the comment on `shareText`, which would both be wrong once the text can vary.

Tests should pin down that choosing a channel starts nothing until 发送 is pressed, that an untouched dialog sends exactly `shareText` through SMS and through an app, and that changed text reaches `sms_body` or `buildShareIntent` unaltered. They should also cover the blank refusal with the dialog still open, cancel leaving the earlier wording in place, the toast for an app removed during editing, and typed text returning after recreation. I still have to check that the base activity does nothing unusual in the three lifecycle methods I override. It probably does not, and each override calls its parent.

@@ -1,17 +1,21 @@
 /*
- * Screen that offers to share one fixed promotional text by SMS or through one of three other
- * messaging apps. initViews wires the back button and four share rows to onClick, which dispatches
- * each row to its own share method. Each app-based share method first checks that its package is
- * installed; if it is not, the method shows a toast and stops, otherwise it starts a send intent
- * built by buildShareIntent. onResume registers the screen as the app's current activity.
+ * Screen that offers to share a promotional text by SMS or through one of three other messaging
+ * apps. initViews wires the back button and four share rows to onClick, which dispatches each row
+ * to its own share method. Each app-based share method first checks that its package is installed;
+ * if it is not, the method shows a toast and stops. Otherwise, and always for SMS, showEditDialog
+ * lets the user change the wording and sendTo passes the result on. The wording is kept while the
+ * screen is open and survives a recreation; an open dialog does not. onResume registers the screen
+ * as the app's current activity.
  */
 package com.meltelix.tchy.consignee.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meltelix.tchy.consignee.App;
@@ -24,8 +28,19 @@
  */
 public class ShareActivity extends BaseActivity {
 	
-	/**
-	 * The same text is sent by every channel, SMS included.
+	/** Channel name that stands for SMS; every other channel is the package name of an app. */
+	private static final String CHANNEL_SMS = "sms";
+	/** Saved-state key of the wording. */
+	private static final String STATE_MESSAGE = "message_text";
+	
+	/** Wording the edit dialog opens with: shareText until the user sends something else. */
+	private String messageText;
+	/** Dialog shown last and its input field; null until a share row opens one. */
+	private AlertDialog editDialog;
+	private EditText editInput;
+	
+	/**
+	 * Default wording, offered for every channel, SMS included.
 	 */
 	private String shareText = "你那么多的单，你家人、朋友，知道吗？晒一下，你的订单吧。幸福指数直线上升，从不再担心订单开始。1号货的必须做的到。";
 	
@@ -62,33 +77,87 @@
 	 * Opens the messaging app with the share text in the sms_body extra and no recipient, since
 	 * the smsto: URI carries no number.
 	 */
-	private void shareBySms() {
+	private void sendSms(String text) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        sendIntent.putExtra("sms_body", shareText);
+        sendIntent.putExtra("sms_body", text);
         sendIntent.setType("vnd.android-dir/mms-sms");
         startActivity(sendIntent);
+	}
+	
+	/**
+	 * Sends the text to CHANNEL_SMS or to the app with the given package name. The app is looked
+	 * up again because it may be gone by the time the user has finished editing.
+	 */
+	private void sendTo(String channel, String text) {
+		if (CHANNEL_SMS.equals(channel)) {
+			sendSms(text);
+		} else if (isAppInstalled(channel)) {
+			startActivity(buildShareIntent(text, channel));
+		} else {
+			ToastUtil.showToast(this, "该应用已卸载，无法分享");
+		}
+	}
+	
+	private boolean isEditing() {
+		return editDialog != null && editDialog.isShowing();
+	}
+	
+	/**
+	 * Lets the user change the wording before it goes to the channel. Blank text is refused and
+	 * leaves the dialog open; cancelling drops what was typed.
+	 */
+	private void showEditDialog(final String channel) {
+		if (isEditing()) return;
+		editInput = new EditText(this);
+		editInput.setText(messageText);
+		editInput.setSelection(editInput.length());
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑分享内容")
+				.setView(editInput)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+		editDialog.show();
+		// Set after show() so that the button does not close the dialog by itself.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String edited = editInput.getText().toString();
+				if (edited.trim().length() == 0) {
+					ToastUtil.showToast(ShareActivity.this, "分享内容不能为空");
+					return;
+				}
+				messageText = edited;
+				editDialog.dismiss();
+				sendTo(channel, edited);
+			}
+		});
+	}
+	
+	private void shareBySms() {
+		showEditDialog(CHANNEL_SMS);
 	}
 	private void shareByQq() {
 		if (!isAppInstalled("com.tencent.mobileqq")) {
 			ToastUtil.showToast(this, "请先安装qq应用");
 			return;
 		}
-		startActivity(buildShareIntent(shareText, "com.tencent.mobileqq"));
+		showEditDialog("com.tencent.mobileqq");
 	}
 	private void shareByWechat() {
 		if (!isAppInstalled("com.tencent.mm")) {
 			ToastUtil.showToast(this, "请先安装微信应用");
 			return;
 		}
-		startActivity(buildShareIntent(shareText, "com.tencent.mm"));
+		showEditDialog("com.tencent.mm");
 	}
 	private void shareByWeibo() {
 		if (!isAppInstalled("com.sina.weibo")) {
 			ToastUtil.showToast(this, "请先安装新浪微博应用");
 			return;
 		}
-		startActivity(buildShareIntent(shareText, "com.sina.weibo"));
+		showEditDialog("com.sina.weibo");
 	}
 	
 	@Override
@@ -127,9 +196,28 @@
 		loadData();
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, isEditing() ? editInput.getText().toString() : messageText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		messageText = savedInstanceState.getString(STATE_MESSAGE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isEditing()) editDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void loadData() {
+		messageText = shareText;
 		
 	}
 
